Every entry in the dish colour table of StoveDishes spells out its full registry ID, so the same three namespaces are typed again in all 27 rows. A slip in one of those repeated prefixes compiles and loads without complaint, and that dish then quietly shows the fallback stew tone. Please get rid of the repetition so that each namespace is written once and a row states only what is particular to its dish. This is a tidy-up only: every listed dish keeps its exact colour, unlisted items still get STEW, and callers notice nothing.

The table maps a full registry ID, as a string, to an RGB value, and colorOf looks a stack's ID up in it with getOrDefault, falling back to STEW. Each of the 27 rows is a Map.entry call with the whole ID in one literal. Thirteen rows begin with farmersdelight, three with minecraft and eleven with colonialdelight, so the only part that really differs between rows of a group is the path and the colour.

The repetition matters because of how a mistake behaves. If someone adds a row and transposes two letters in the prefix, the string is still a valid key, Map.ofEntries accepts it, and nothing throws. The lookup for the real dish simply misses. For succotash that would mean 0xA06A34, the generic stew brown, in place of 0xEED985. It looks like a dish nobody has given a colour yet, which is a hard thing to notice in review.

I want each namespace to exist as one string constant, and a small private method that takes a namespace, a path and a colour and returns the finished map entry. A misspelt constant name then fails to compile. A wrong value inside a constant would still compile, but it would break every row of that group at once, which is far more conspicuous than one odd dish. A misspelt path remains possible, and I don't claim to solve that here.

The obvious alternative is to nest the data: an outer map by namespace, an inner map by path. That would drop the prefixes too, but colorOf would then need two lookups and two ways to miss, and it would have to take the ID apart. Keeping a flat map with the joined string as key leaves the lookup untouched, and the refactor stays confined to how the table is written down. One method per namespace would also work, but that gives three near-identical bodies where a single one with a parameter is enough.

Concretely, the rabbit stew row today holds the key minecraft:rabbit_stew with 0xD37E3E. Afterwards the row passes the minecraft constant, the path rabbit_stew and the same colour, and the method joins them with a colon into minecraft:rabbit_stew. The ID string produced in colorOf equals that key both before and after, so the answer is 0xD37E3E either way. An item such as minecraft:stone has no row under either form and gets STEW, 0xA06A34.

Class initialisation deserves a moment's thought, since the table is a static final field filled while the class loads. The namespace strings are compile-time constants, so they are safe to use there, and a static method can be called from an initialiser even though it stands further down in the class. The entries still go through Map.ofEntries, so the map stays immutable and a duplicate key still throws when the class is first loaded. Two rows with the same namespace and path join to the same string and collide just as two equal literals do.

Callers keep the same signature and the same results. The stove renderer asks colorOf only for a dish that is not empty and uses 0 otherwise, and an existing test combines the bean stew colour with an opaque alpha byte, which comes to 0xFFC2AB7A before and after. The header comment describes the lookup by registry ID and remains true, but I would add a sentence saying that the keys are joined from two parts, because that is no longer obvious from a single row.

There is one small cost. Searching the sources for a complete ID such as colonialdelight:succotash no longer lands on its row; one has to search for the path alone. The paths are distinctive, and the existing group comments stay in place, so I consider that acceptable for a table of this size.

The real risk is a transcription slip while rewriting the rows, in a colour or in which namespace a row gets. A test that pins this down should check at least one dish from each of the three groups against its literal RGB value, plus one unlisted item against 0xA06A34. Going through all 27 pairs would be stronger still, provided the expected IDs are written out in full there, so that the test does not repeat the same joining step it is meant to check.

@@ -3,6 +3,7 @@
  * up in a constant table. Any ID not listed falls back to STEW. The table is built with
  * Map.ofEntries, so it can't change at runtime, and a duplicate key would throw when the class is
  * first loaded. WATER has the same RGB as the stove screen's gauge fill, without an alpha byte.
+ * Table keys are joined from a namespace and a dish path, in the same form as the registry ID.
  */
 package com.zenlalix.colonialdelight.client;
 
@@ -28,39 +29,44 @@
     /** Einheitston fuer unbekannte Gerichte. */
     private static final int STEW = 0xA06A34;
 
+    /** Namensraeume der Gericht-IDs. */
+    private static final String FARMERS_DELIGHT = "farmersdelight";
+    private static final String MINECRAFT = "minecraft";
+    private static final String COLONIAL_DELIGHT = "colonialdelight";
+
     // ------------------------------------------------ Gerichtsfarben (RGB)
 
     private static final Map<String, Integer> COLOURS = Map.ofEntries(
             // Farmer's Delight
-            Map.entry("farmersdelight:beef_stew", 0xB4611B),
-            Map.entry("farmersdelight:chicken_soup", 0xC6B274),
-            Map.entry("farmersdelight:vegetable_soup", 0xA17B25),
-            Map.entry("farmersdelight:fish_stew", 0xBB8649),
-            Map.entry("farmersdelight:pumpkin_soup", 0xBF8E39),
-            Map.entry("farmersdelight:tomato_sauce", 0x93371F),
-            Map.entry("farmersdelight:hot_cocoa", 0x93614C),
-            Map.entry("farmersdelight:apple_cider", 0xCC8E54),
-            Map.entry("farmersdelight:cooked_rice", 0xD2C9BD),
-            Map.entry("farmersdelight:glow_berry_custard", 0xF5CA90),
-            Map.entry("farmersdelight:onion_soup", 0xB18E50),
-            Map.entry("farmersdelight:bone_broth", 0xB4A981),
-            Map.entry("farmersdelight:baked_cod_stew", 0xCFAF6D),
+            dish(FARMERS_DELIGHT, "beef_stew", 0xB4611B),
+            dish(FARMERS_DELIGHT, "chicken_soup", 0xC6B274),
+            dish(FARMERS_DELIGHT, "vegetable_soup", 0xA17B25),
+            dish(FARMERS_DELIGHT, "fish_stew", 0xBB8649),
+            dish(FARMERS_DELIGHT, "pumpkin_soup", 0xBF8E39),
+            dish(FARMERS_DELIGHT, "tomato_sauce", 0x93371F),
+            dish(FARMERS_DELIGHT, "hot_cocoa", 0x93614C),
+            dish(FARMERS_DELIGHT, "apple_cider", 0xCC8E54),
+            dish(FARMERS_DELIGHT, "cooked_rice", 0xD2C9BD),
+            dish(FARMERS_DELIGHT, "glow_berry_custard", 0xF5CA90),
+            dish(FARMERS_DELIGHT, "onion_soup", 0xB18E50),
+            dish(FARMERS_DELIGHT, "bone_broth", 0xB4A981),
+            dish(FARMERS_DELIGHT, "baked_cod_stew", 0xCFAF6D),
             // Vanilla
-            Map.entry("minecraft:rabbit_stew", 0xD37E3E),
-            Map.entry("minecraft:mushroom_stew", 0xCB8E70),
-            Map.entry("minecraft:beetroot_soup", 0x921C18),
+            dish(MINECRAFT, "rabbit_stew", 0xD37E3E),
+            dish(MINECRAFT, "mushroom_stew", 0xCB8E70),
+            dish(MINECRAFT, "beetroot_soup", 0x921C18),
             // Eigene Gerichte
-            Map.entry("colonialdelight:bean_stew", 0xC2AB7A),
-            Map.entry("colonialdelight:three_sisters_stew", 0xD2A65C),
-            Map.entry("colonialdelight:succotash", 0xEED985),
-            Map.entry("colonialdelight:corn_chowder", 0xF4E6B1),
-            Map.entry("colonialdelight:bean_porridge", 0xD3C19E),
-            Map.entry("colonialdelight:hasty_pudding", 0xEFD57C),
-            Map.entry("colonialdelight:apple_sauce", 0xEAD29F),
-            Map.entry("colonialdelight:hodgepodge", 0xAD905A),
-            Map.entry("colonialdelight:pepper_pot", 0x9F723F),
-            Map.entry("colonialdelight:chicken_fricassee", 0xE9D7B5),
-            Map.entry("colonialdelight:stewed_pumpkin", 0xF2B250)
+            dish(COLONIAL_DELIGHT, "bean_stew", 0xC2AB7A),
+            dish(COLONIAL_DELIGHT, "three_sisters_stew", 0xD2A65C),
+            dish(COLONIAL_DELIGHT, "succotash", 0xEED985),
+            dish(COLONIAL_DELIGHT, "corn_chowder", 0xF4E6B1),
+            dish(COLONIAL_DELIGHT, "bean_porridge", 0xD3C19E),
+            dish(COLONIAL_DELIGHT, "hasty_pudding", 0xEFD57C),
+            dish(COLONIAL_DELIGHT, "apple_sauce", 0xEAD29F),
+            dish(COLONIAL_DELIGHT, "hodgepodge", 0xAD905A),
+            dish(COLONIAL_DELIGHT, "pepper_pot", 0x9F723F),
+            dish(COLONIAL_DELIGHT, "chicken_fricassee", 0xE9D7B5),
+            dish(COLONIAL_DELIGHT, "stewed_pumpkin", 0xF2B250)
     );
 
     /** Gerichtston fuer die gerade gekochte Portion; unbekannt → {@link #STEW}. */
@@ -71,4 +77,9 @@
         return COLOURS.getOrDefault(
                 class_7923.field_41178.method_10221(stack.method_7909()).toString(), STEW);
     }
+
+    /** Tabelleneintrag fuer ein Gericht; Schluessel ist {@code namespace:path}. */
+    private static Map.Entry<String, Integer> dish(String namespace, String path, int colour) {
+        return Map.entry(namespace + ":" + path, colour);
+    }
 }
